The list of job seekers taken over by another recruiter can only be fetched whole. Unlike every other list request in this model, it cannot take query parameters such as paging or filters. Callers should be able to pass these, while today's parameterless call keeps working.

Today `selectDitchThroughJobSeeker` builds a GET to the getTalkList path with only the token header. Its own comment says the list depends only on the token. Every other list fetch in this model accepts a `Map<String,String>` and hands it to `.params(param)`. That includes the match list, the support list, the favorites list, the work list and received resumes. So the server sees the same query-string shape for all of them. This one list is the odd one out. A screen that wants a second page or a filter has no way to ask for it.

I want to add an overload that takes a `Map<String,String>` plus the callback. It should send the map as query parameters, exactly as the sibling list methods do. The existing one-argument method then delegates to it with an empty `HashMap`, and its comment is corrected. I prefer this to changing the existing signature. The search result presenter calls `selectDitchThroughJobSeeker(new StringCallback() {...})` with only a callback, and that call must compile and behave as before. Delegating keeps one place that knows the URL and header, so the two variants cannot drift apart. The only other change is the `java.util.HashMap` import.

Take a call with no map. Today it requests getTalkList with no query string. After the change it sends an empty map through `.params`, which adds nothing, so the request is the same. A call with a map holding page=2 requests getTalkList?page=2, encoded by OkGo the same way as in the other list methods. A caller passing a null map probably gets no parameters at all, because OkGo's params handling skips a null map. I still want to check that before relying on it. The one-argument and two-argument overloads differ in arity, so there is no ambiguity for anonymous callbacks.

A test should pin down three things. The one-argument call sends no query parameters. The two-argument call carries every map entry into the URL. Both requests still send the token header to the same getTalkList path.

@@ -15,6 +15,7 @@
 import com.fensavo.app.freemen.internet.params.JobSeekerCommentParams;
 import com.fensavo.app.freemen.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,9 +97,21 @@
      * @param callback
      */
     public void selectDitchThroughJobSeeker(Callback callback){
-        // Takes no parameters, so the list depends only on the token.
+        // Without parameters the list depends only on the token.
+        selectDitchThroughJobSeeker(new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * 牛人被抢聊领取列表（带查询参数）
+     *
+     * @param param
+     * @param callback
+     */
+    public void selectDitchThroughJobSeeker(Map<String,String> param, Callback callback){
+        // The map goes out as query parameters, like the other list requests.
         OkGo.get("https://recruit.example/company/cv/getTalkList")
                 .headers("token",UserUtils.getInstance().getToken())
+                .params(param)
                 .execute(callback);
     }
 
